The rule that decides whether an item matches the typed text is buried in the filter loop. It is a nested loop with two separate places that add the value, one of them followed by a break. That makes the rule hard to read and easy to break when it changes. The rule should be stated once and read clearly. Every item that matches today must still match, and every item that fails must still fail.

Today `performFiltering` walks `originalValues` and lower-cases each value's text. It then tests the text in two steps, inline. If the text starts with `prefixString`, the value is added. Otherwise the text is split on spaces, and an inner indexed loop looks for a word whose `indexOf(prefixString)` is not -1. On a hit it adds the value a second time in the code and breaks out of the loop. The rule itself is simple, but it is spread over about fifteen lines inside the outer loop. The comment about "Big Panda" sits in the middle of the loop rather than on the rule it describes.

I want to move the test into one private helper on the adapter. It takes the value and the lower-cased prefix and returns whether the value matches. The loop body then becomes a single call and a single add. The helper can be static, since it uses no adapter state. `ArrayFilter` is an inner class, so it can call the helper directly. I thought about merging the two tests into just the word scan. That is not equivalent. A prefix with a space in it, such as "big pa", matches "Big Panda" through `startsWith`, but no single word from the split contains it. So the `startsWith` check stays first, and the word scan runs only as the fallback. Early returns replace the duplicated add and the break. The for-each loop over the split words and `contains` read more plainly than the indexed loop and `indexOf`, and they give the same result.

Examples of the behaviour. With prefix "an", "Big Panda" lower-cases to "big panda". It fails `startsWith`, and the word "panda" contains "an", so it is kept. This holds both now and after the change. With prefix "big pa", the same value passes `startsWith` and is kept in both versions. With prefix "x", nothing matches and the value is dropped in both. An empty value text splits to a single empty word, which never contains a non-empty prefix. That is the same as today. The null and empty prefix branch is untouched, because it never reaches the loop.

The lower-casing of the value text moves into the helper. That way every caller of the rule compares lower-case text with the already lower-cased `prefixString`. A null element in the list still throws from `toString`, as it does now. The explanatory comment moves to the helper, and I adjust its wording so it stays true there. `results.values` and `results.count` come out as before, and `publishResults` is untouched.

A test should pin down the cases above. A multi-word value must match on a substring of a later word. A prefix with a space must match only through the leading `startsWith`. A non-matching prefix must yield a count of 0.

@@ -135,6 +135,22 @@
 		return filter;
 	}
 
+	/**
+	 * A value matches if its lower-cased text starts with the prefix, or if any space-separated
+	 * word contains it. For prefix "an", "Big Panda" fails the first test, but the word "panda"
+	 * contains "an", so it is kept. The prefix must already be lower case.
+	 */
+	private static boolean matchesPrefix(Object value, String prefixString) {
+		String valueText = value.toString().toLowerCase();
+		if (valueText.startsWith(prefixString))
+			return true;
+		for (String word : valueText.split(" ")) {
+			if (word.contains(prefixString))
+				return true;
+		}
+		return false;
+	}
+
 	private class ArrayFilter extends Filter {
 		private ArrayFilter() {
 		}
@@ -165,24 +181,8 @@
 
 				for (int i = 0; i < count; i++) {
 					Object value = values.get(i);
-					String valueText = value.toString().toLowerCase();
-
-					// A value matches if its lower-cased text starts with the prefix, or if any
-					// space-separated word contains it. For prefix "an", "Big Panda" fails the
-					// first test, but the word "panda" contains "an", so it is kept.
-					if (valueText.startsWith(prefixString)) {
+					if (matchesPrefix(value, prefixString))
 						newValues.add(value);
-					} else {
-						String[] words = valueText.split(" ");
-						int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].indexOf(prefixString) != -1) {
-								newValues.add(value);
-								break;
-							}
-						}
-					}
 				}
 
 				results.values = newValues;
